When the bar "more" screen is recreated, for example after a rotation, it builds a second list fragment, gives it arguments and then never attaches it. The screen's own reference then points at that orphan while the user looks at the fragment the system restored. If the saved state comes back without a fragment, nothing is put in the container and the screen stays blank.

After recreation the screen should refer to the fragment actually on display, build no spare, and still fill an empty container. First launch, the fragment arguments and the handling of an unknown page index must stay as they are.

The trouble sits in how onCreate treats the fragment field. Every run with a known page index reads the extras, constructs either a BookShareTopicFragment or a MyCommentsFragment, assigns it to the field and sets its arguments. Only afterwards does it look at savedInstanceState, and it adds the new instance only when that is null. On a recreation the add is rightly skipped, because the fragment manager brings back the fragment it already held, but the construction and the assignment have already happened by then.

So after a recreation there are two fragments: the restored one in R.id.content_fl, and a fresh one that the activity holds and that no manager knows about. Today the damage is mostly a wasted object, since the surrounding lines only use the field to set arguments and to add it. It is still a wrong reference, though. Anything the activity did through that field later would reach a fragment with no host and no view, and the failure would show only after a rotation or after the process had been killed in the background.

The second weakness is the condition itself. A non-null savedInstanceState is taken as proof that a fragment was restored, which is an assumption about the bundle and not a check of the container. Normally it holds. If the saved state carries no fragment entry, however, the present code adds nothing and the user gets a themed title above an empty area, with a perfectly good fragment sitting unused in the field.

Both faults go away if I ask the fragment manager instead of the bundle. Once super.onCreate has run, findFragmentById(R.id.content_fl) returns the restored fragment if there is one and null otherwise. I assign that result to the field and build and add a new fragment only when it is null. The cast to BaseFragment is safe as far as this screen goes, because both classes it puts in that container are already assigned to a BaseFragment variable.

The smaller remedy would be to move the construction inside the existing savedInstanceState check. That avoids the spare object but leaves the field null after a recreation, and it keeps the blank container case. Turning the field into a local would hide the wrong reference without answering which fragment is live. I prefer the lookup, with the building of the fragment moved into a private helper, so that onCreate reads as find, else create and add. The helper returns null for an unknown page index, and onCreate keeps the log call and the finish, so DebugLog.logWithCaller is still called from the same method.

Take a launch with page index 1. On first creation both versions end with one MyCommentsFragment, added and held in the field. After a rotation the present lines leave the field on a new MyCommentsFragment whose isAdded() is false, while the manager shows the restored one; with the lookup, the field is the restored instance and nothing else is constructed. With page index 3, the present lines log the parameter error and finish, and the new lines do the same, because the container is empty and the helper yields null.

One ordering difference deserves a check: when a fragment has been restored, the page index is no longer read at all. That should be harmless, because an unknown index finishes the screen before any fragment is added, so a restored fragment implies that the index was valid the first time. The extras keep their keys and defaults, and so do the arguments handed to the fragment. BookBarBookSharePublish and BookBarStyleBaseFragment both open this screen with a bundle, and neither needs to change.

A test should launch with indexes 0, 1 and 2 and check the fragment class and its three arguments, then recreate the activity and check that the container holds a single fragment and that the field is that same instance. A further case should pass a non-null but empty saved state and expect a fragment to be added. The last should launch with an unknown index and expect the activity to be finishing with nothing in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list fragment chosen by the page index in the launching intent: index 0 or 2 gets
  * BookShareTopicFragment, 1 gets MyCommentsFragment, and any other value logs an error and closes
- * the screen. The bar id, bar name and page index are passed to the fragment as arguments. onSetup
+ * the screen. The bar id, bar name and page index are passed to the fragment as arguments. When the
+ * screen is recreated, the fragment restored by the fragment manager is kept in use. onSetup
  * themes the window and title once the views are bound.
  */
 package com.fenneLin.activityComm;
@@ -17,6 +18,7 @@
 
 public class Activity_Shubar_PersonHome_More extends BaseFragmentActivity {
 	private AlignedTextView titleView;
+	// The fragment held by content_fl, whether it was added here or restored on recreation.
 	private BaseFragment fragment;
 	/**
 	 * Reads titleView, so it runs only after onCreate has bound it.
@@ -40,31 +42,45 @@
 			finish();
 			return;
 		}
+		// On recreation the fragment manager restores the fragment it already holds, so a new
+		// one is built and added only when the container has none.
+		fragment = (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.content_fl);
+		if(fragment==null){
+			fragment = createPageFragment();
+			if(fragment==null){
+				DebugLog.logWithCaller("参数错误");
+				finish();
+				return;
+			}
+			getSupportFragmentManager().beginTransaction().add(R.id.content_fl, fragment).commit();
+		}
+		onSetup();
+	}
+	/**
+	 * Builds the fragment for the page index in the launching intent, with its arguments set.
+	 * Returns null when the index is not a known page.
+	 */
+	private BaseFragment createPageFragment()
+	{
 		// Missing extras default to page 0 and bar id -1; the name may be null.
 		int mPageIndex = getIntent().getIntExtra("default_intent_key", 0);
 		long mShuBarId = getIntent().getLongExtra("default_intent_key2", -1);
 		String mShuBarName = getIntent().getStringExtra("default_intent_key3");
+		BaseFragment newFragment;
 		if(mPageIndex==0||mPageIndex==2){
-			fragment =  new BookShareTopicFragment();
+			newFragment = new BookShareTopicFragment();
 		}
 		else if(mPageIndex==1){
-			fragment = new MyCommentsFragment();
+			newFragment = new MyCommentsFragment();
 		}
 		else{
-			DebugLog.logWithCaller("参数错误");
-			finish();
-			return;
+			return null;
 		}
 		Bundle args = new Bundle();
 		args.putLong("default_intent_key", mShuBarId);
 		args.putString("default_intent_key2", mShuBarName);
 		args.putInt("default_intent_key3", mPageIndex);
-		fragment.setArguments(args);
-		// On recreation the fragment manager restores the fragment it already holds, so the
-		// fragment is added only on first creation.
-		if(savedInstanceState==null){
-			getSupportFragmentManager().beginTransaction().add(R.id.content_fl, fragment).commit();
-		}
-		onSetup();
+		newFragment.setArguments(args);
+		return newFragment;
 	}
 }
